A null reply from the device currently crashes channel and EPG fetches instead of being treated as an empty result. The code already tolerates a list entry with no details (the entry is skipped) and a channel with no update date (it gets -1). But if the whole GetChannelDetails or GetUpdateInfo reply is null, building the channel collection throws a NullPointerException. The same happens in the event fetch when a GetEventInfo reply for a slot is null.

Missing replies should follow the same rules as missing entries. Then one absent answer no longer throws away the channel list or every event already collected from the other slots.

fetchChannelList makes three calls. It sends GetChannelListDetail first and returns null if that reply is null, so invokeAction is evidently able to return null. It then sends GetChannelDetails and GetUpdateInfo and passes both replies unchecked to buildChannelCollection. There, for each entry, `detailsByLocator.get(entry.locator)` runs. When details are found, `lastUpdateByLocator.get(entry.locator)` runs too. A null details map therefore throws on the first entry. A null update map throws on the first entry that has details.

That conflicts with the rules the join already follows. Entries without details are skipped, and a missing update date becomes -1 without dropping the channel. A reply that is missing entirely is the extreme case of "no details for any locator" or "no date for any locator". It should give the same result instead of an unchecked exception. Callers probably expect only ErrorCodeException and ReasonException from these methods.

fetchEvents has the same gap. It checks `schedules.second == null || schedules.second.isEmpty()` and treats such a slot as contributing nothing, but it reads `schedules.second` without checking `schedules`. A null reply for one slot aborts the loop and discards the events already collected from earlier slots. The caller then stores nothing for that channel and day.

I am putting the tolerance in buildChannelCollection rather than swapping in empty maps inside fetchChannelList. That way the per-entry rules and the whole-reply rules sit together. The details lookup becomes `detailsByLocator == null ? null : detailsByLocator.get(entry.locator)`, and the update lookup gets the same shape. Each entry then takes the existing skip or -1 path. I considered returning null from fetchChannelList when details are missing, but UpdateChannelsTask reads `channelList.second` directly. It would only move the crash into the caller.

In fetchEvents the condition gains a leading `schedules == null`. The empty-slot branch must also stop reading `schedules.first` unconditionally, so it takes `schedules == null ? null : schedules.first`. Non-null replies behave exactly as before. Deduplication by locator and event id, and the order of arrival, are unchanged.

Take entries (1, "L1") and (2, "L2"). If GetChannelDetails gives null, the present code throws at the first lookup. With the change, both entries are skipped and the pair holds the header with an empty collection. If instead the details map holds L1 and L2 but GetUpdateInfo gives null, the present code throws on L1. With the change, both channels are built with -1 as their date. For events [100, 200] where slot 100 returns null and slot 200 returns events for "L", the present code throws at slot 100. The new code adds nothing for 100 and keeps the unique events of 200.

The empty collection also has a useful downstream effect. UpdateChannelsTask passes `channelList.second` to storeChannelList, which returns early on an empty list. So when the details reply is missing, neither the stored hash nor the stored channels are overwritten. That is what we want, since the device's answer was incomplete. When the update reply is missing, channels are stored with -1 dates, matching today's per-channel behaviour.

The doc comments on fetchChannelList, fetchEvents and buildChannelCollection, and the inline comments next to the changed lines, need to describe the null-reply cases. Tests should pin down four things: a null details map gives an empty, non-null collection; a null update map gives every channel -1 in entry order; a null event reply for one slot still returns the other slots' events without duplicates; and all-non-null replies give results identical to today's.

@@ -81,8 +81,9 @@
     /**
      * Returns null when the list detail is null, and in that case the other two actions are not
      * sent. Otherwise it pairs the list header with its channels, which stay empty if the detail
-     * has no entries. ErrorCodeException or ReasonException from any of the three actions
-     * propagates to the caller.
+     * has no entries or if the GetChannelDetails reply is null. A null GetUpdateInfo reply keeps
+     * the channels but gives each of them -1 as its date. ErrorCodeException or ReasonException
+     * from any of the three actions propagates to the caller.
      */
     protected final Pair<ChannelList, ChannelCollection> fetchChannelList(String address, String channelListId) throws ErrorCodeException, ReasonException {
         // GetChannelListDetail
@@ -112,7 +113,9 @@
         // Build collection
         ChannelCollection collection = new ChannelCollection();
 
-        // Without entries, the empty collection created above is returned, not null.
+        // Without entries, the empty collection created above is returned, not null. Null replies
+        // of the two other actions are left to buildChannelCollection, which treats them as
+        // having nothing for any locator.
         if (channelListDetail.entries != null) {
             collection = buildChannelCollection(channelListId, channelListDetail.entries, channelDetails, updateInfos);
         }
@@ -145,7 +148,8 @@
      * The uuid parameter goes into the request body, while this.uuid tags the invokeAction call
      * and the parser, so the two can differ. Each entry of events is a slot start, sent with
      * EpgTimeUtils.chunkSizeSeconds as its length, and one GetEventInfo action runs per entry, in
-     * list order.
+     * list order. A slot whose reply is null counts as a slot without events, so the events of
+     * the other slots are still returned.
      */
     protected final List<Program> fetchEvents(final String uuid, final String address, final String channelLocator, final List<Integer> events) throws ErrorCodeException, ReasonException {
         final long time = System.currentTimeMillis();
@@ -159,12 +163,12 @@
             requestData.put("language", "");
             requestData.put("timeSlot", RequestXml.timeSlotXml(String.valueOf(time2), String.valueOf(EpgTimeUtils.chunkSizeSeconds)));
             final Pair<Integer, List<Program>> schedules = settings.invokeAction(this.uuid, address, "urn:nds-com:serviceId:Editorial-Data", "GetEventInfo", requestData, new EventInfoCommand(this.uuid));
-            // A null or empty event list for a slot adds nothing, and the loop moves on to the
-            // next slot.
-            if (schedules.second == null || schedules.second.isEmpty()) {
+            // A null reply, or a null or empty event list for a slot, adds nothing, and the loop
+            // moves on to the next slot.
+            if (schedules == null || schedules.second == null || schedules.second.isEmpty()) {
                 (new Object[3])[0] = this.uuid;
                 (new Object[3])[1] = time2;
-                (new Object[3])[2] = schedules.first;
+                (new Object[3])[2] = schedules == null ? null : schedules.first;
             } else {
                 for (final Program schedule : schedules.second) {
                     // Identity is locator plus event id, so locator L with event 42 gives "L_42";
@@ -188,7 +192,8 @@
 
     /**
      * Joins the list entries with details and update dates by locator and keeps the list's entry
-     * order.
+     * order. A null details map counts as no details for any locator, so every entry is skipped;
+     * a null update map counts as no date for any locator, so every channel gets -1.
      */
     private static ChannelCollection buildChannelCollection(String channelListId, List<ChannelListDetailEntry> entries,
                                                             Map<String, ChannelDetails> detailsByLocator,
@@ -196,16 +201,17 @@
         ChannelCollection collection = new ChannelCollection();
 
         for (ChannelListDetailEntry entry : entries) {
-            ChannelDetails details = detailsByLocator.get(entry.locator);
-            // Entries without channel details are skipped entirely.
+            ChannelDetails details = detailsByLocator == null ? null : detailsByLocator.get(entry.locator);
+            // Entries without channel details are skipped entirely, also when the whole reply is null.
             if (details == null) {
                 (new Object[2])[0] = entry.number;
                 (new Object[2])[1] = entry.locator;
                 continue;
             }
 
-            UpdateInfo updateInfo = lastUpdateByLocator.get(entry.locator);
-            // A missing update date does not drop the channel; -1 is passed in place of the date.
+            UpdateInfo updateInfo = lastUpdateByLocator == null ? null : lastUpdateByLocator.get(entry.locator);
+            // A missing update date, or a missing update reply, does not drop the channel; -1 is
+            // passed in place of the date.
             if (updateInfo == null) {
                 (new Object[2])[0] = entry.number;
                 (new Object[2])[1] = entry.locator;
